Notification rows look broken when the server sends blank or padded fields. A title made only of spaces is not treated as missing, so the row shows an empty title instead of the app name. Messages with stray leading or trailing whitespace or newlines render with extra blank lines when the card is expanded. A missing date still leaves an empty date view in the row. Blank fields should count as missing: fall back to the app name for the title, drop outer whitespace, and collapse date or message views that have nothing to show.

Right now onBindViewHolder decides on the title with TextUtils.isEmpty(notificationData.message_title). That check is true only for null or zero-length text. A title of "   " passes as non-empty and goes straight into txtTitle, so the row shows a blank heading and the app-label fallback never applies. The date and the message have no handling at all. created_date goes into txtDate as it is, and pushmessage goes into expandable_text as it is.

This matters because of how the row is laid out. When created_date is null, txtDate.setText(null) shows nothing, but the view stays VISIBLE and keeps its place in the row. That leaves an odd empty line under or beside the title. Push payloads can also arrive with a trailing newline or leading spaces. Those go straight into expandable_text, so the expanded card gets blank lines above or below the real text.

I want one rule for all three fields: surrounding whitespace is dropped, and a value that is empty after that counts as missing. I'll add a small private static helper that takes a CharSequence and returns "" for null, or the value's toString().trim() otherwise. Taking CharSequence instead of String means it works whatever the declared type of the three fields is, since both TextUtils.isEmpty and setText already take CharSequence. Returning "" instead of null keeps the later TextUtils.isEmpty checks and setText calls simple.

I could make the title condition a bit stricter, for example TextUtils.isEmpty(title.trim()), and leave the other fields alone. That would only fix part of the visible problem, and the same idea would end up written three times in slightly different forms. A single helper used for title, date and message makes the rule easy to see. Trimming only touches the outer whitespace, so line breaks inside a message stay as the sender wrote them.

For the title, the trimmed value feeds the same isEmpty branch. A blank title now falls back to the app label, and a padded title shows without its padding. For the date and the message, the trimmed text is set, and the view's visibility becomes GONE when the text is empty and VISIBLE otherwise. Setting both states on every bind matters for the same reason the card_lay block already sets both: views are recycled. A row without a date must not leave a later row's date hidden, and the other way round. I'm leaving card_lay's isToShow handling alone. Expanding a notification whose message is blank still opens the card, but the empty text view no longer adds height inside it.

Two examples. With message_title "   ", created_date null and pushmessage "Sale today\n", the current code shows an empty title, an empty but still visible date view, and "Sale today" with a trailing blank line. With the new lines, the title is the app label, txtDate is GONE, and expandable_text shows just "Sale today". With message_title "  Offer " and created_date "12-05-2020", the current title is "  Offer " with its spaces. The new one is "Offer", and the date shows as before and stays VISIBLE.

Some comments need updating as well. The class header describes what the adapter renders, so it should say that blank fields count as missing and empty date and message views are collapsed. The comment on mContext says the app label is the fallback title, and that should now cover blank titles too. The inline comment above the title check is replaced by one that says whitespace-only titles fall back as well. The click listener and indexOf lookup don't change, so the position NotificationAct.onItemClick receives is the same as today. The helper only returns new strings and never writes back into the Notification objects, so the list the activity owns is left as it is.

A test should bind rows whose title is null, empty, whitespace-only or padded, and check the shown title. It should check that txtDate and expandable_text switch between GONE and VISIBLE correctly when a holder is rebound from a row that has the field to a row that lacks it, and back. It should also confirm that a message with internal newlines keeps them while losing only the outer whitespace.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders each notification's title, date and message and shows or hides
- * its card_lay according to that item's isToShow flag. It reads the same list object that
+ * its card_lay according to that item's isToShow flag. Blank or whitespace-only fields count as
+ * missing: surrounding whitespace is dropped, and empty date or message views are collapsed.
+ * It reads the same list object that
  * NotificationAct fills and edits. A tap on a row is passed to the listener as the item's current
  * index in that list, and the listener flips the flags and calls notifyDataSetChanged.
  */
@@ -22,7 +24,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder>
 {
     /**
-     * Used both to inflate rows and to read the app label that serves as the fallback title.
+     * Used both to inflate rows and to read the app label that serves as the fallback title when a
+     * notification's title is missing or blank.
      */
     private NotificationAct mContext;
     /**
@@ -46,6 +49,14 @@
     public NotificationAdapter(NotificationAct mContext, List<NotificationData.Notification> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string when it is
+     * missing, so that blank fields are treated the same as absent ones.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder
@@ -79,15 +90,23 @@
         try {
             final NotificationData.Notification notificationData = datas.get(i);
 
-            // An empty or missing title falls back to the app label.
-            if (TextUtils.isEmpty(notificationData.message_title)) {
+            // A missing, empty or whitespace-only title falls back to the app label.
+            String title = trimmed(notificationData.message_title);
+            if (TextUtils.isEmpty(title)) {
                 holder.txtTitle.setText(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
             } else {
-                holder.txtTitle.setText(notificationData.message_title);
+                holder.txtTitle.setText(title);
             }
 
-            holder.txtDate.setText(notificationData.created_date);
-            holder.expandable_text.setText(notificationData.pushmessage);
+            // Empty date or message views are collapsed instead of leaving blank space; both states
+            // are set every time because row views are recycled.
+            String date = trimmed(notificationData.created_date);
+            holder.txtDate.setText(date);
+            holder.txtDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+
+            String message = trimmed(notificationData.pushmessage);
+            holder.expandable_text.setText(message);
+            holder.expandable_text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
             // The index is looked up when the tap happens rather than fixed at bind time; since
             // Notification does not override equals, indexOf finds this exact object.
